The film view's tap and long-press handlers each carry their own copy of the "camera not ready" check and dialog. If one copy's wording or button changes, the two gestures drift apart. Both should rely on one check, with behaviour unchanged.

Both handlers first test whether `mCamera` is null. That happens after `onStop` releases the camera, or when `Camera.open()` fails in `onStart`. The tap listener then builds an `AlertDialog` with `R.string.camera_not_ready` and an `android.R.string.ok` button, and returns. The long-press listener builds the same dialog and returns `true`. The two builder chains are identical apart from indentation. Nothing ties them together, so a later change to the message or button in one gesture can easily miss the other. That is the weakness to remove.

The file already has a pattern for this kind of gate. `MICUtils.CheckSDCard` returns a boolean and shows its own dialog when storage is not mounted, and the long-press handler uses it exactly that way. I give the activity a matching member, `CheckCamera`, that reports whether the camera is open and shows the not-ready dialog when it is not. Each handler then reduces to one guard line, and each keeps its own return value: a plain `return` for the click, `return true` for the long click.

I considered folding all the dialogs in the activity into one generic message helper. The pick-image failures use different button texts (`failed_use_another` in two places, `confirm` in one), and `onStart` shows the exception text instead, so a generic helper would either take several parameters or blur those differences. The camera gate is the case where both copies are truly the same, so I keep the change to that.

Behaviour stays the same. With `mCamera` null, a tap shows the dialog and returns before checking `mIsTaken`, and a long press shows the dialog and returns `true`, consuming the press, both today and afterwards. With a camera open, `CheckCamera` returns true without showing anything, so the tap goes on to the retake or capture branch and the long press goes on to `CheckSDCard` and autofocus. Inside a member method the builder gets `this`, which is the same activity the handlers passed as `MICCamActivity.this`. A Robolectric test should stop the activity so the camera is null, perform a click on the film view, and assert that the latest dialog carries the not-ready message. It should also check that `performLongClick` returns true in that state.

@@ -103,13 +103,8 @@
 	    	{
 				if(!mIsTaking)
 				{	
-					if(mCamera==null)
-					{
-						new AlertDialog.Builder(MICCamActivity.this)
-				    		.setMessage(R.string.camera_not_ready)
-				    		.setNegativeButton(android.R.string.ok,null).show();
+					if(!CheckCamera())
 						return;
-					}
 					// With a photo on screen, a tap acts like Retake and returns to live preview.
 					if(mIsTaken)
 					{	
@@ -207,13 +202,8 @@
 	    {
 	    	public boolean onLongClick(View v)
 	    	{
-	    		if(mCamera==null)
-    			{
-    				new AlertDialog.Builder(MICCamActivity.this)
-			    		.setMessage(R.string.camera_not_ready)
-			    		.setNegativeButton(android.R.string.ok,null).show();
-    				return true;
-    			}
+	    		if(!CheckCamera())
+	    			return true;
 				// CheckSDCard shows its own dialog when storage is not mounted, so focusing is
 				// skipped then.
 				if(MICUtils.CheckSDCard(MICCamActivity.this))
@@ -307,6 +297,21 @@
 	    });
     }
 	/**
+	 * Returns whether the camera is open. When it is not, shows the camera-not-ready dialog, the
+	 * same way CheckSDCard reports missing storage.
+	 */
+	boolean CheckCamera()
+	{
+		if(mCamera==null)
+		{
+			new AlertDialog.Builder(this)
+	    		.setMessage(R.string.camera_not_ready)
+	    		.setNegativeButton(android.R.string.ok,null).show();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Creates the save folder when missing. A failure is only logged, so the later write fails and
 	 * leaves mFile null.
 	 */
